A configuration parse that fails partway leaves the app half-configured. The document-type, document-class and field lists are emptied before the XML is even read. So malformed XML, a missing attribute or a non-numeric id leaves them empty or partly filled, with the parallel lists out of step. The settings map, meanwhile, still holds the values from the previous configuration.

A failed parse should change nothing: the lists and settings should keep the last good configuration. A successful parse should replace both together. Callers must keep holding the same list objects, and the exceptions that escape today should still escape.

Today parser starts by calling clear on every static list, each guarded by a null check. Only then does it unescape the text, build the DOM and walk the doc_type, doc_class and field_def children of ConfigDataSet, adding to the static lists as it goes. The settings map is rebuilt last, in getConfigSettings. The method's own comment admits the result: any unchecked failure leaves the lists partly filled. The comment above the getConfigSettings call adds that a failure keeps the previous settings map while the lists are already cleared. So a bad configuration produces a mix of empty lists, partial lists and old settings, which matches neither the old configuration nor the new one.

The partial state is worse than an empty one because the lists are parallel. In the doc_type loop the name and description are added before Integer.parseInt runs on doc_class_id. A bad id therefore leaves doc_type and doc_type_desc one entry longer than doc_type_docclass_id and doc_type_display_order. The field_def loop has the same shape across twelve lists. The program hands these lists by index-aligned position to insertDocTypeInfo, updateFleetInfo and insertFieldData, so misaligned lengths are a real hazard.

Here is a concrete case. A previous parse loaded two doc_type elements and a config element named x with default_value "10". The next reply's first doc_type has name "A", description "B" and doc_class_id "abc". Today, doc_type becomes ["A"] and doc_type_desc ["B"], while doc_type_docclass_id and doc_type_display_order are empty. The docclass and field lists are empty too, because clearing already happened. The NumberFormatException then escapes, yet getIntegerParameter("x", 5) still answers 10 from the old map.

In the second case, malformed XML makes docBuilder.parse throw SAXException, which is rethrown as a RuntimeException. No element was read, but every list is already empty while the settings are the old ones. A document without a ConfigDataSet element ends the same way, through the ArrayIndexOutOfBoundsException from elementAt(0).

The fix I want is to stage and then publish. Everything one parse reads goes into a private nested holder, ParsedConfig. Its fields carry exactly the names of the static lists, plus a settings map, so the loops change only by a parsed. prefix and stay easy to compare with the published names. Only after getConfigSettings has filled the staged map does parser call a commit step. That step copies every staged list into its static counterpart and swaps in the staged settings map. If anything throws before that point, commit never runs and the static state is exactly what the last successful parse left.

One alternative the code invites is to keep appending to the static lists and, on failure, clear them again in the catch blocks. That still destroys the previous good configuration, and it does not cover the unchecked NumberFormatException or NullPointerException paths, which have no catch block at all. Another is to snapshot the static lists first and restore them on failure. That means a try/finally around everything and a restore for twenty pieces of state, which is more fragile than never touching them until the end. Staging keeps the failure path free of any work.

The static lists cannot simply be reassigned to the staged lists. They are public, and callers read them by field each time today, but some code may well hold a reference to a list object. So the commit has to keep identity. A small generic helper, replaceContents, clears the target, adds all staged elements and returns the same object. The old code tolerated a list having been set to null, since every clear was guarded. The helper keeps that tolerance by returning a fresh copy when the target is null, and commit assigns the helper's result back to each field. For a non-null list that assignment is a no-op on identity.

The settings map has no such identity concern. It is private and was already replaced wholesale by each parse that reached getConfigSettings. Commit assigns the staged map directly, after the lists, which keeps the old order of settings last. getConfigSettings now takes the map to fill as a parameter instead of creating and assigning configSettingsMap itself. Its duplicate-name rule, where the first config element wins, and its skipping of entries with a missing or empty name stay as they are, only pointed at the parameter.

The two debug prints inside the old clear block, "field_def not null" and the misleading "field_def null", fire whenever those lists are non-null. I move them into commit under the same conditions, so console output on a successful parse is unchanged; only the "parseing starts" line keeps its place at the top. On a failed parse those two lines no longer print. That follows from nothing being cleared.

The exceptions stay where they were. The SAXException is still printed and rethrown unchecked, and parse and attribute errors still escape raw. The IOException and ParserConfigurationException paths still only print and return normally. The one caller-visible difference is on those paths. Before, they returned with whatever the clearing and partial filling had left, usually empty lists. Now they return with the previous configuration intact. That is the behaviour the task asks for, and I update the catch-block comment to say so.

Several comments become false and need mending. The class header says parser clears the lists first and that getters return defaults until a parse reaches the settings step; that now happens only after a successful parse. The configSettingsMap comment ties replacement to reaching getConfigSettings. The parser javadoc promises partly filled lists. The parseInt comment in the doc_type loop speaks of entries already added. The comment at the top of getConfigSettings says it replaces the old map itself.

For the edge cases: a valid ConfigDataSet with no children still succeeds and publishes empty lists and an empty settings map, the same as today. The REGISTRATION_FIELD fallback of "" still keeps registration_field as long as the other field lists, now inside the staged set. columnName and field_column_name still read the same attribute. Commit is not atomic against a reader on another thread that looks between two replaceContents calls. The old code had that exposure throughout the whole parse, so the window shrinks, but I do not claim thread safety.

A test should run a valid parse with two doc types, two doc classes, some field_def elements and a config element x = "10". It should keep references to doc_type and field_def, then parse the doc_class_id="abc" document and expect NumberFormatException. It then asserts that every list still has its earlier size and contents, that the held references are the same objects, and that getIntegerParameter("x", 5) is 10. A second case feeds malformed XML, expects RuntimeException, and asserts the same preservation. A third parses a new valid document after a failure and checks that lists and settings both reflect it, including a setting absent from the new XML falling back to its default.

@@ -1,10 +1,12 @@
 /*
  * Turns a configuration XML string into static lists of document types, document classes and field
- * definitions, plus a static map of named settings. parser clears the lists, unescapes the text,
- * builds a DOM tree, fills the lists from the ConfigDataSet element's direct children, and
- * rebuilds the settings map last. All state is static, so every instance and caller shares the
- * results of the latest parse. The typed getters read that map and return their defaults until a
- * parse has reached the settings step, or when a setting is absent or unparsable.
+ * definitions, plus a static map of named settings. parser unescapes the text, builds a DOM tree,
+ * collects everything from the ConfigDataSet element's direct children into a private staging
+ * set, and only when the whole document has been read does it replace the list contents and the
+ * settings map. A parse that fails at any point leaves the previous results untouched. All state
+ * is static, so every instance and caller shares the results of the latest successful parse. The
+ * typed getters read that map and return their defaults until a parse has succeeded, or when a
+ * setting is absent or unparsable.
  */
 package com.mellaren.metadata;
 
@@ -65,8 +67,8 @@
 	
 	
 	/**
-	 * Null until the first parse reaches getConfigSettings; each later parse that gets that far
-	 * replaces it with a new map.
+	 * Null until the first parse succeeds; each later successful parse replaces it with the map
+	 * that parse collected.
 	 */
 	private static HashMap<String, String> configSettingsMap = null;
 	
@@ -192,74 +194,93 @@
 	}
 	
 	/**
-	 * Clears the lists, then refills them from xml_Config. Malformed XML, a missing required
-	 * attribute or a non-numeric id throws an unchecked exception out of this method, leaving the
-	 * lists partly filled.
+	 * Everything one parse reads, collected apart from the published static lists so that a parse
+	 * which fails halfway never leaves them emptied or partly filled. Each list mirrors the static
+	 * member of the same name.
+	 */
+	private static class ParsedConfig
+	{
+		final ArrayList<String> doc_type = new ArrayList<String>();
+		final ArrayList<String> doc_type_desc = new ArrayList<String>();
+		final ArrayList<Integer> doc_type_docclass_id = new ArrayList<Integer>();
+		final ArrayList<Integer> doc_type_display_order = new ArrayList<Integer>();
+		final ArrayList<String> docclass_id = new ArrayList<String>();
+		final ArrayList<String> docclass_name = new ArrayList<String>();
+		final ArrayList<String> docclass_desc = new ArrayList<String>();
+		final ArrayList<String> field_def = new ArrayList<String>();
+		final ArrayList<String> field_column_name = new ArrayList<String>();
+		final ArrayList<String> field_id = new ArrayList<String>();
+		final ArrayList<String> field_nullable = new ArrayList<String>();
+		final ArrayList<String> field_position = new ArrayList<String>();
+		final ArrayList<String> field_min = new ArrayList<String>();
+		final ArrayList<String> field_max = new ArrayList<String>();
+		final ArrayList<Integer> field_docTypeId = new ArrayList<Integer>();
+		final ArrayList<String> field_mask = new ArrayList<String>();
+		final ArrayList<String> columnName = new ArrayList<String>();
+		final ArrayList<String> registration_field = new ArrayList<String>();
+		final ArrayList<String> field_usage_type_id = new ArrayList<String>();
+		final HashMap<String, String> settings = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Makes target hold exactly the elements of source. The existing list object is kept, so
+	 * references callers already hold see the new contents; a list that was set to null is replaced
+	 * by a new one.
+	 */
+	private static <T> ArrayList<T> replaceContents( ArrayList<T> target, ArrayList<T> source )
+	{
+		if (target == null)
+		{
+			return new ArrayList<T>( source );
+		}
+		target.clear();
+		target.addAll( source );
+		return target;
+	}
+	
+	/**
+	 * Publishes a completely read configuration: every static list takes the staged contents, then
+	 * the settings map is swapped for the staged one.
+	 */
+	private static void commit( ParsedConfig parsed )
+	{
+		if (field_def != null)
+			System.out.println("field_def not null");
+		if (doc_type != null)
+			System.out.println("field_def null");
+		doc_type = replaceContents( doc_type, parsed.doc_type );
+		doc_type_desc = replaceContents( doc_type_desc, parsed.doc_type_desc );
+		doc_type_docclass_id = replaceContents( doc_type_docclass_id, parsed.doc_type_docclass_id );
+		doc_type_display_order = replaceContents( doc_type_display_order, parsed.doc_type_display_order );
+		docclass_id = replaceContents( docclass_id, parsed.docclass_id );
+		docclass_name = replaceContents( docclass_name, parsed.docclass_name );
+		docclass_desc = replaceContents( docclass_desc, parsed.docclass_desc );
+		field_def = replaceContents( field_def, parsed.field_def );
+		field_column_name = replaceContents( field_column_name, parsed.field_column_name );
+		field_id = replaceContents( field_id, parsed.field_id );
+		field_nullable = replaceContents( field_nullable, parsed.field_nullable );
+		field_position = replaceContents( field_position, parsed.field_position );
+		field_min = replaceContents( field_min, parsed.field_min );
+		field_max = replaceContents( field_max, parsed.field_max );
+		field_docTypeId = replaceContents( field_docTypeId, parsed.field_docTypeId );
+		field_mask = replaceContents( field_mask, parsed.field_mask );
+		columnName = replaceContents( columnName, parsed.columnName );
+		registration_field = replaceContents( registration_field, parsed.registration_field );
+		field_usage_type_id = replaceContents( field_usage_type_id, parsed.field_usage_type_id );
+		configSettingsMap = parsed.settings;
+	}
+	
+	/**
+	 * Reads xml_Config completely, then replaces the lists and settings with what it found.
+	 * Malformed XML, a missing required attribute or a non-numeric id throws an unchecked exception
+	 * out of this method before anything is replaced, so the lists and settings keep the results
+	 * of the previous successful parse.
 	 */
 	public void parser( String xml_Config )
 	{
 		System.out.println("parseing starts ...........");
-		// Each list is emptied first so a new parse never appends to an earlier one's results.
-		if (field_def != null)
-		{
-			System.out.println("field_def not null");
-			field_def.clear();
-		}
-		if (doc_type != null)
-		{
-			System.out.println("field_def null");
-			doc_type.clear();
-		}
-		if (docclass_id != null)
-			docclass_id.clear();
-
-		if (doc_type_docclass_id != null)
-			doc_type_docclass_id.clear();
-
-		if (doc_type_display_order != null)
-			doc_type_display_order.clear();
-
-		if (docclass_desc != null)
-			docclass_desc.clear();
-
-		if (field_docTypeId != null)
-			field_docTypeId.clear();
-
-		if (docclass_name != null)
-			docclass_name.clear();
-
-		if (doc_type_desc != null)
-			doc_type_desc.clear();
-
-		if (field_column_name != null)
-			field_column_name.clear();
-
-		if (field_id != null)
-			field_id.clear();
-
-		if (field_nullable != null)
-			field_nullable.clear();
-
-		if (field_position != null)
-			field_position.clear();
-		
-		if (field_max != null)
-			field_max.clear();
-		
-		if (field_min != null)
-			field_min.clear();
-		
-		if( field_mask != null )
-			field_mask.clear();
-
-		if (field_usage_type_id != null)
-			field_usage_type_id.clear();
-		
-		if (columnName != null)
-			columnName.clear();
-		
-		if (registration_field != null)
-			registration_field.clear();
+		// Results are staged here and published only after the whole document has been read.
+		ParsedConfig parsed = new ParsedConfig();
 	
 		// Escaped angle brackets are turned back into markup so configuration sent as escaped text
 		// parses as real elements, and carriage-return character references are dropped; this must
@@ -311,20 +332,21 @@
 					NamedNodeMap list = docTypeNodes.elementAt(k).getAttributes();
 
 					Node nod = list.getNamedItem("name");
-					doc_type.add(nod.getNodeValue());
+					parsed.doc_type.add(nod.getNodeValue());
 
 					Node nod1 = list.getNamedItem("description");
 					// Html.fromHtml renders any HTML in the description to plain text, so tags are
 					// dropped and entities decoded before storage.
-					doc_type_desc.add(Html.fromHtml(nod1.getNodeValue()).toString());
+					parsed.doc_type_desc.add(Html.fromHtml(nod1.getNodeValue()).toString());
 					
 					Node nod2 = list.getNamedItem("doc_class_id");
 					// Integer.parseInt throws NumberFormatException for a non-integer id, aborting
-					// the parse after this element's name and description were already added.
-					doc_type_docclass_id.add(Integer.parseInt(nod2.getNodeValue()));
+					// the parse; the staged entries are dropped and the published lists keep the
+					// previous parse's contents.
+					parsed.doc_type_docclass_id.add(Integer.parseInt(nod2.getNodeValue()));
 					
 					Node nod3 = list.getNamedItem("display_order");
-					doc_type_display_order.add( Integer.parseInt(nod3.getNodeValue()) );
+					parsed.doc_type_display_order.add( Integer.parseInt(nod3.getNodeValue()) );
 
 				}
 				System.out.println();
@@ -338,13 +360,13 @@
 				{
 					NamedNodeMap list = docClassNodes.elementAt(k).getAttributes();
 					Node nod1 = list.getNamedItem("name");
-					docclass_name.add(nod1.getNodeValue());
+					parsed.docclass_name.add(nod1.getNodeValue());
 
 					Node noddesc = list.getNamedItem("description");
-					docclass_desc.add(Html.fromHtml(noddesc.getNodeValue()).toString());
+					parsed.docclass_desc.add(Html.fromHtml(noddesc.getNodeValue()).toString());
 
 					Node nod2 = list.getNamedItem("id");
-					docclass_id.add(nod2.getNodeValue());
+					parsed.docclass_id.add(nod2.getNodeValue());
 
 				}
 
@@ -362,56 +384,57 @@
 					System.out.println("list.getLength()=-======="
 							+ list.getLength());
 					Node nod = list.getNamedItem("name");
-					field_def.add(nod.getNodeValue());
+					parsed.field_def.add(nod.getNodeValue());
 					System.out.println("nod.getNodeValue()::::::"
 							+ nod.getNodeValue());
 
 					Node nod1 = list.getNamedItem("column_name");
-					field_column_name.add(nod1.getNodeValue());
+					parsed.field_column_name.add(nod1.getNodeValue());
 
 					Node nod2 = list.getNamedItem("data_type_id");
 					// field_id receives the data_type_id attribute, not a field identifier.
-					field_id.add(nod2.getNodeValue());
+					parsed.field_id.add(nod2.getNodeValue());
 
 					Node nod3 = list.getNamedItem("nullable_ind");
-					field_nullable.add(nod3.getNodeValue());
+					parsed.field_nullable.add(nod3.getNodeValue());
 
 					Node nod4 = list.getNamedItem("field_order");
-					field_position.add(nod4.getNodeValue());
+					parsed.field_position.add(nod4.getNodeValue());
 					
 					Node nod5 = list.getNamedItem("min_length");
-					field_min.add(nod5.getNodeValue());
+					parsed.field_min.add(nod5.getNodeValue());
 					
 					Node nod6 = list.getNamedItem("max_length");
-					field_max.add(nod6.getNodeValue());
+					parsed.field_max.add(nod6.getNodeValue());
 					
 					Node nod7 = list.getNamedItem("doc_class_id");
 					// field_docTypeId receives the element's doc_class_id parsed as an int.
-					field_docTypeId.add(Integer.parseInt(nod7.getNodeValue()));
+					parsed.field_docTypeId.add(Integer.parseInt(nod7.getNodeValue()));
 					
 					Node nod8 = list.getNamedItem("field_mask");
-					field_mask.add(nod8.getNodeValue());
+					parsed.field_mask.add(nod8.getNodeValue());
 					
 					Node nodFieldUsage = list.getNamedItem("field_usage_type_id");
-					field_usage_type_id.add(nodFieldUsage.getNodeValue());
+					parsed.field_usage_type_id.add(nodFieldUsage.getNodeValue());
 					
 					// columnName reads the same column_name attribute as field_column_name, so the
 					// two lists hold equal values.
 					Node nod9 = list.getNamedItem("column_name");
-					columnName.add(nod9.getNodeValue());
+					parsed.columnName.add(nod9.getNodeValue());
 					
 					// REGISTRATION_FIELD may be absent; the empty string keeps registration_field
 					// the same length as the other field lists.
 					Node nod10 = list.getNamedItem("REGISTRATION_FIELD");
 					if( null != nod10 )
-						registration_field.add( nod10.getNodeValue() );
+						parsed.registration_field.add( nod10.getNodeValue() );
 					else
-						registration_field.add("");
+						parsed.registration_field.add("");
 				}
 				
-				// Settings are read last, so a failure above keeps the previous settings map while
-				// the lists are already cleared.
-				getConfigSettings( node );
+				// Settings are read last; only once they too are collected does anything get
+				// published, so a failure anywhere above keeps the previous lists and settings.
+				getConfigSettings( node, parsed.settings );
+				commit( parsed );
 			} catch (SAXException e)
 			{
 				System.out.println(e.getMessage()
@@ -419,7 +442,8 @@
 				e.printStackTrace();
 				// A parse error is printed and rethrown unchecked, whereas I/O and
 				// builder-configuration errors below are only printed and the method returns
-				// normally with whatever lists it had filled.
+				// normally; in every case nothing was published, so the previous lists and
+				// settings stay as they were.
 				throw new RuntimeException(e);
 			} catch (IOException e)
 			{
@@ -436,10 +460,10 @@
 		System.out.println("parsing end::::::: ");
 	}
 	
-	private void getConfigSettings(Node node)
-	{
-		// A fresh map replaces the old one, so settings absent from this XML no longer resolve.
-		configSettingsMap = new HashMap<String, String>();
+	private void getConfigSettings(Node node, HashMap<String, String> settings)
+	{
+		// settings starts empty and, once published, replaces the old map whole, so settings
+		// absent from this XML no longer resolve.
 		// Like the other lookups, this reads only direct config children of the root node.
 		Vector<Node> configSettings = XMLUtils.collectNodes(node, "config");
 		if( configSettings != null )
@@ -455,9 +479,9 @@
 				{
 					// On duplicate names the first config element wins: name "x" with
 					// default_value "1" then "2" stores "1".
-					if( !configSettingsMap.containsKey( name.getNodeValue() ) )
+					if( !settings.containsKey( name.getNodeValue() ) )
 					{
-						configSettingsMap.put( name.getNodeValue(), default_value.getNodeValue() );
+						settings.put( name.getNodeValue(), default_value.getNodeValue() );
 					}
 				}
 			}
